Turning the global ad overlay off only works if it happens before setContentView. The ad-enabled flag is read once, while the content view is being set. After that, calling setAdEnabled(false) leaves the full-window overlay on screen, and calling setAdEnabled(true) never brings it up. A screen that decides late, for example from inside initView or after some state changes, cannot hide or show the ad. setAdEnabled should take effect whenever it is called. Calling it before setContentView, as the splash and mod screens do today, must behave exactly as it does now.

Right now `adEnabled` is a plain field that `setAdEnabled` writes, and nothing reacts to that write. Only `showGlobalAd` reads it, and `showGlobalAd` runs only from `setContentView`. The javadoc on the field says as much: the flag has to be set before `setContentView` to stop the ad. The overlay is a `GlobalWindowAd` added to the decor view with id `R.id.window_global`. After that, the only thing that ever removes it is `onDestroy`. So once the layout is inflated and the overlay is up, the screen has no way to change its mind.

I want `setAdEnabled` to act on the window straight away once there is content. It should also stay a plain flag write before that point. For this I need to know whether `setContentView` has already run. I will add a private `contentViewSet` boolean and set it in the overridden `setContentView` right after `super.setContentView`, before `showGlobalAd` and `initView`. Setting it that early means a call to `setAdEnabled` from inside `initView` also acts immediately. That is a natural place for a screen to decide whether it wants the overlay.

Removal logic already exists inline in `onDestroy`. It looks up `R.id.window_global` on the decor view and removes it if present. I will move it into a private `removeGlobalAd` next to `showGlobalAd` and call it from both `onDestroy` and `setAdEnabled(false)`, so the lookup is not duplicated. `onDestroy` keeps the same order: remove the overlay, call `super.onDestroy()`, then destroy and null the presenter.

For `setAdEnabled(true)` after content is set, I just call `showGlobalAd` again. It already has every guard I need. It checks `adEnabled`, which is now true. It returns early when `getCpl_ad()` is null or `is_forbid` is not exactly "1". Its `findViewById` check means a second overlay is never stacked on one that is already there. Re-enabling a screen whose overlay is still present therefore does nothing, and re-enabling after a removal adds a fresh overlay and calls `setAdInfo` on it again. I considered keeping the removed view around and re-attaching it. That would mean holding a view reference past its window's lifetime, and it would skip the config re-read that `showGlobalAd` does anyway, so building a new one is simpler and consistent.

Two examples, assuming the config has a `cpl_ad` block with `is_forbid` equal to "1". In the first, a screen calls `setContentView` and then `setAdEnabled(false)`. Today the overlay stays up until `onDestroy` and the flag is ignored. With the new lines, `contentViewSet` is true, so the call goes to `removeGlobalAd` and the overlay disappears at once. In the second, a screen calls `setAdEnabled(false)` and then `setContentView`, which is what the splash, re-splash and mod screens do. Before `setContentView`, `contentViewSet` is false, so `setAdEnabled` just stores the flag and returns. Then `showGlobalAd` sees `adEnabled` false and returns early. Nothing is added, exactly as today.

Some edge cases. `adEnabled` is a public field, and I keep it public because other code may assign it. A direct assignment still bypasses the new behaviour and only affects later `setContentView` calls, so I will say that in the field's javadoc instead of leaving the old "must be called before" text, which would now be false. Only the `int` overload of `setContentView` is overridden. Screens that use the `View` overloads never get the overlay today and never set `contentViewSet`, so `setAdEnabled` stays a pure flag write for them, which matches. `setAdEnabled` now touches views, so it has to be called on the main thread. That is probably already true for every caller, since they call it next to `setContentView`. After `onDestroy`, a late `setAdEnabled(false)` only finds nothing to remove. A late `setAdEnabled(true)` could in principle add a view to a dying window, but that is the same exposure as calling `setContentView` late, and I will not add a guard for it.

Tests should pin four things. Disabling after `setContentView` removes the view with id `R.id.window_global`. Re-enabling adds exactly one overlay, and enabling twice still leaves one. Disabling before `setContentView` never adds the overlay. Re-enabling while `is_forbid` is not "1" adds nothing.

@@ -31,13 +31,28 @@
     public abstract void initView();
 
     /**
-     * Only showGlobalAd reads this, and it runs inside setContentView, so setAdEnabled(false) must
-     * be called before setContentView to stop the ad on this screen.
+     * Read by showGlobalAd when setContentView runs. Changing it through setAdEnabled after the
+     * content view is set also shows or removes the overlay at once; assigning the field directly
+     * only affects later setContentView calls.
      */
     public boolean adEnabled = true;
 
+    /**
+     * Set once setContentView has inflated a layout, so setAdEnabled knows whether the overlay can
+     * be updated right away or has to wait for setContentView.
+     */
+    private boolean contentViewSet = false;
+
     public void setAdEnabled(boolean adEnabled) {
         this.adEnabled = adEnabled;
+        if (!contentViewSet) {
+            return;
+        }
+        if (adEnabled) {
+            showGlobalAd();
+        } else {
+            removeGlobalAd();
+        }
     }
 
     private void showGlobalAd() {
@@ -71,15 +86,19 @@
         newGlobalView.setAdInfo(hostConfig);
     }
 
-    @Override
-    public void onDestroy() {
-        // Removes the overlay added by showGlobalAd. The presenter is nulled after destroy(), so a
-        // repeated onDestroy does not destroy it twice.
+    private void removeGlobalAd() {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         View globalView = rootView.findViewById(R.id.window_global);
         if (globalView != null) {
             rootView.removeView(globalView);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removes the overlay added by showGlobalAd. The presenter is nulled after destroy(), so a
+        // repeated onDestroy does not destroy it twice.
+        removeGlobalAd();
 
         super.onDestroy();
         if (presenter != null) {
@@ -107,6 +126,7 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        contentViewSet = true;
         showGlobalAd();
         initView();
     }
